When a key code and modifier mask are read from text, the rule for turning a token into a number and rejecting a bad one is written out twice. The two copies could drift apart. State it once, with accepted input and error texts unchanged.

In parseKeyStroke, the key code and the modifier mask get the same treatment. A token is taken into a local string, Integer.parseInt runs inside a try, and a NumberFormatException becomes a FormatException whose message is the token followed by a decoded text. Only the target variable and the token differ in shape. Anyone changing how a bad number is reported has to do it twice, and the missing-token check between the two blocks makes it easy to overlook the second one.

I want one small private method that takes the token and the text to append on failure, and either returns the int or throws. I pass the text in rather than fixing it inside the method, so each call keeps its own decodeText argument and I need not assume that the two messages are meant to be identical. I leave the hasMoreTokens checks where they are: they report the whole inner string rather than a single token, and folding them in would need a method with four parameters for little gain.

With the token "65", the present code assigns 65 to keyCode, and the new call returns 65 for the same assignment. With "x7" as the modifier token, the present code catches the NumberFormatException and throws a FormatException whose message starts with "x7" and ends with the decoded text; the new method builds the same message from its two arguments. Negative numbers and values too large for an int also behave as before, since Integer.parseInt still decides.

One small difference is that the error text is now decoded before each number is parsed, not only after a failure. That costs a little work per call and does not alter the result. The tokens are still consumed in the same order, key code first. A test should pin down a valid pair, a non-numeric key code and a non-numeric modifier, checking that each exception message begins with the offending token.

@@ -26,6 +26,14 @@
         // The default is a stroke with an undefined key code and no modifiers.
         return KeyStroke.getKeyStroke(KeyEvent.VK_UNDEFINED, 0);
     }
+    // Reads a decimal int; a bad token is reported as the token followed by errorText.
+    private static int parseNumber(String token, String errorText) throws FormatException {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException nfe) {
+            throw new FormatException(token + errorText);
+        }
+    }
     /**
      * Splits the inner text and uses only the first two tokens, the key code and then the modifier
      * mask, each parsed as a decimal int. Extra tokens are ignored, and a missing or non-numeric
@@ -40,21 +48,11 @@
         if (!tok.hasMoreTokens()) {
             throw new FormatException(str + decodeText(""));
         }
-        String keyCodeString = tok.nextToken();
-        try {
-            keyCode = Integer.parseInt(keyCodeString);
-        } catch (NumberFormatException nfe) {
-            throw new FormatException(keyCodeString + decodeText(""));
-        }
+        keyCode = parseNumber(tok.nextToken(), decodeText(""));
         if (!tok.hasMoreTokens()) {
             throw new FormatException(str + decodeText(""));
         }
-        String modifierString = tok.nextToken();
-        try {
-            modifier = Integer.parseInt(modifierString);
-        } catch (NumberFormatException nfe) {
-            throw new FormatException(modifierString + decodeText(""));
-        }
+        modifier = parseNumber(tok.nextToken(), decodeText(""));
         return KeyStroke.getKeyStroke(keyCode, modifier, onKeyRelease);
     }
 
